Formats that TextUtil hands out should not change time zone because of text they have parsed. Today, once the "yyyy-MM-dd HH:mm:ss z" format has read a value such as one ending in UTC, later dates written with that same format come out in UTC instead of the zone the format had before. What gets written then depends on what was read earlier. Parsing must still honour the zone in the text and give the same instant, and a zone that a caller sets on purpose must stay. Patterns and method signatures stay as they are.

The weakness is in how SimpleDateFormat treats a zone name. When a pattern contains z and the parsed text names a zone other than the current one, parsing does more than use that zone for the value at hand: it sets it on the format object itself. The Java documentation warns that the zone may be overwritten and has to be restored by whoever cares. Nothing in the present lines does that, because the factory returns a plain SimpleDateFormat.

That would be harmless if each format were used once. getSDFormat instead asks TlsMap for an entry by pattern and supplies a factory for building one, which suggests that an entry is built once and then handed back on later calls with the same pattern. I infer that from the call and have to check it in TlsMap, but a key plus a factory makes little sense otherwise. So the zone taken from one string probably lives on in the object that the next call receives.

The pattern that suffers is the one in normalDateTimeFormat, since it ends in z. Goal both parses and formats through that method, so reading stored dates and writing dates go through the same format. Patterns without a zone letter never pick a zone up from text, so they are not exposed to this.

Take a default zone of America/New_York and an English locale. A fresh format writes noon UTC on 1 March 2015 as "2015-03-01 07:00:00 EST". Now let the same format first parse "2015-03-01 12:00:00 UTC". Under the present lines, formatting the resulting Date gives "2015-03-01 12:00:00 UTC", and any other date written with that object also comes out in UTC. Under the new lines the parse returns the same Date, but formatting it gives "2015-03-01 07:00:00 EST", exactly as it would without the earlier parse.

Both strings name the same instant, so nothing already stored becomes wrong. What is wrong is that the output depends on history: the same date can be written in two ways depending on which values were read first. It also makes any comparison or display of the raw text unreliable.

I put the cure where the state leaks, in parse. A small private subclass, ZoneKeepingFormat, notes getTimeZone before calling the inherited parse and sets that zone again afterwards. Overriding the version that takes a ParsePosition is enough, because the one-argument parse and the parseObject methods all delegate to it. The factory then builds this class instead of the plain one, and everything that goes through getSDFormat benefits, including patterns with a zone letter that other callers pass in themselves.

The obvious smaller alternative is to call setTimeZone with the default zone each time getSDFormat is called. I reject it for two reasons. It would wipe out a zone that a caller set deliberately on an earlier call, and it would not help a caller who keeps the format in a variable and parses and then formats with it. Handing out a clone each time has the same second gap and also drops deliberate settings, while building a new format per call gives up the reuse that the TlsMap lookup is evidently there for.

The restore belongs in a finally block. A parse can read the zone and still fail later: with the pattern "z HH:mm" and the text "UTC noon", the zone is accepted before the hour is rejected. Today that failed attempt leaves the format in UTC. With finally the zone returns to what it was, and the failure is reported just as before, since the inherited method still decides the result and the position. Restoring after the value is computed is safe too, because the Date already holds its instant and format recalculates the calendar fields from the date it is given.

The return type stays SimpleDateFormat, so callers compile and behave as they do now apart from the zone. One small side effect is that such a format no longer equals a plain SimpleDateFormat with the same pattern, because DateFormat compares classes; I doubt anything relies on that. The class needs imports for ParsePosition and TimeZone, and a serialVersionUID because the parent is serializable. The comments on getSDFormat and normalDateTimeFormat should state the zone rule, since it is what a caller needs to know.

A test should fix the default zone and locale, format a date, parse a string ending in UTC, and check that the same date still formats to the same text and that the parsed instant is right. It should repeat that with the failing "z HH:mm" case, and with a zone set explicitly through setTimeZone, which must still be in force after a parse. The test has to put the default zone and locale back when it finishes.

@@ -2,16 +2,47 @@
  * Named date-time patterns exposed in pairs: one method returns the SimpleDateFormat for a pattern
  * and its companion formats a Date with it. Every format comes from getSDFormat, which asks TlsMap
  * for the entry keyed by the pattern string and hands it sTimeStrFactory to build one from that
- * key.
+ * key. The formats built this way keep their own time zone when they parse, so a zone named in text
+ * that was read does not decide the zone of what is written later.
  */
 package obvirel.str;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 import obvirel.sys.TlsMap;
 
 public class TextUtil {
+	/**
+	 * A SimpleDateFormat whose time zone survives parsing. The plain class takes over the zone
+	 * named in the text it parses and keeps it for all later output, which must not happen to a
+	 * format that is used again.
+	 */
+	private static class ZoneKeepingFormat extends SimpleDateFormat {
+		private static final long serialVersionUID = 1L;
+
+		ZoneKeepingFormat(String pattern) {
+			super(pattern);
+		}
+
+		/**
+		 * The other parse and parseObject methods all end up here. The zone in the text still
+		 * decides which instant is returned.
+		 */
+		@Override
+		public Date parse(String text, ParsePosition pos) {
+			TimeZone ownZone = getTimeZone();
+			try {
+				return super.parse(text, pos);
+			} finally {
+				// Also needed on failure, as the zone may be read before the text stops matching.
+				setTimeZone(ownZone);
+			}
+		}
+	}
+
 	/**
 	 * Casts the key to String and uses it as the pattern, so any other key type throws
 	 * ClassCastException.
@@ -20,12 +51,15 @@
 		@Override
 		public SimpleDateFormat create(Object key) {
 			String formatStr = (String)key;
-			return new SimpleDateFormat(formatStr);
+			return new ZoneKeepingFormat(formatStr);
 		}
 	};
 
 	/**
 	 * The pattern string serves both as the TlsMap key and as the factory's input.
+	 *
+	 * The format may have been used before for the same pattern. Parsing leaves its time zone as it
+	 * was; only a call to setTimeZone changes it.
 	 */
 	public static SimpleDateFormat getSDFormat(String timeStr) {
 		return TlsMap.get(timeStr, sTimeStrFactory);
@@ -57,7 +91,8 @@
 	}
 
 	public static SimpleDateFormat normalDateTimeFormat() {
-		// z appends the time zone name, such as UTC.
+		// z appends the time zone name, such as UTC. When parsing, the name in the text applies to
+		// that text only; output keeps using the format's own zone.
 		return getSDFormat("yyyy-MM-dd HH:mm:ss z");
 	}
 
